On an activity's detail screen, a user who has not joined always sees the normal join button, even when joining is impossible. Only after tapping and confirming do they learn that the activity is full or that enrollment has closed. A pending application shows up only as a message after a tap. The bottom button should show the real state up front: pending review, full, or enrollment closed. Tapping it should explain why joining is not possible, without offering a confirm. The checks made at confirm time must stay in place.

Today `setListData` picks the bottom button's text for anyone who is not the creator from one thing only: `enrolledFlg`. If the flag is "0", the button gets the `v10019` text and the join icon. Otherwise it gets the `v10018` text and the quit icon. Nothing else in the loaded `Ly0080ActDto` affects the button. That includes `enrollingFlg`, `personLimit`, `joinedCount` and the enrollment deadline fields, even though the screen already has all of them from the `getAct` reply.

Apart from being displayed, those values are only used inside `insertEnroll`, and in two stages. Before the dialog, an `enrollingFlg` of "1" gives a message-only dialog, "管理员正在审核，请耐心等候". Otherwise the user is asked "确定加入活动吗？". Only in the positive-button handler, after the user has confirmed, does the code compare `personLimit` with `Integer.parseInt(joinedCount)` and call `DateUtil.compareToDateString` on the current time and the deadline. Only then does it show "抱歉，参加活动人员已满" or "报名已截止". So the screen invites an action it already knows will fail, and it takes two taps to find out. That gap is what I want to close.

Take an activity with `personLimit` 30, `joinedCount` "30", `enrolledFlg` "0" and `enrollingFlg` "0". Under the present lines the button reads the join text with the join icon. A tap asks "确定加入活动吗？", and confirming shows "抱歉，参加活动人员已满" with nothing sent. Under the new lines the button reads "人员已满" with no icon. A tap shows a message-only dialog saying "抱歉，参加活动人员已满", with no confirm or cancel button, and nothing is sent.

A second case: the limit is not reached, but the deadline has passed. The button reads "报名已截止", and a tap shows the same text as a message-only dialog. A pending application (`enrollingFlg` "1") makes the button read "审核中". The tap keeps its existing message, "管理员正在审核，请耐心等候", so the pending path only gains the label.

The first thing I need is a single definition of "full" and "closed" that both `setListData` and the dialog code can use. The full and deadline conditions sit inline in the confirm handler, and copying them into `setListData` would give two copies that can drift apart. So I move them into two small private methods, `isActFull` and `isEnrollClosed`. Each takes the DTO as a parameter rather than reading `actInfoDto`. `setListData` receives `resDto`, and although `onResultReceived` assigns `actInfoDto` just before calling it, a parameter keeps the helpers honest about what they look at. Both helpers keep the exact existing tests. Full means `personLimit == Integer.parseInt(joinedCount)`, not `>=`, so an activity whose count is somehow above its limit behaves as it does today. Closed means `compareToDateString` returns true for the same 12-character system time and the same joined deadline string.

On top of those I add two lookups. `getJoinBlockedLabel` returns the short button text. `getJoinBlockedMessage` returns the dialog text. Both return null when joining is possible. They check in the order the current code effectively uses: pending review first, because that check already runs before the dialog, then full, then closed, which is the order of the confirm handler. An activity that is both pending and full therefore still reports the pending review, as today.

In `setListData`, I add a branch before the existing "0" branch instead of nesting inside it. It applies when `enrolledFlg` is "0" and a blocked label exists. It sets the label and clears the compound drawables with four nulls. The existing "0" branch follows as an `else if`, and the quit branch stays the final `else`, so joined users see the same quit button. Clearing the drawables matters. Without it, a label like "人员已满" would appear next to a join icon, which sends a mixed signal. And because `setListData` runs again after every `joinAct` and `managerMember` reload, a stale icon from an earlier state would otherwise stay on the view.

In `insertEnroll`, the pending-only check before the dialog becomes a check on `getJoinBlockedMessage(actInfoDto)`. It keeps the same shape: set the message, `show()`, return without buttons. The "确定加入活动吗？" branch and the quit branch are unchanged. I also considered disabling the button with `setEnabled(false)`. A disabled view gets no click, though, so the user could never see the longer explanation, and the label would have to carry all of it. Keeping the button clickable and answering with a message-only dialog follows what the pending case already does.

I keep the checks in the positive-button handler, now calling the helpers. That is deliberate. The dialog can stay open across the deadline minute. The data on screen may also be older than the server state, since the detail is only reloaded after join or manage replies. Re-checking at confirm time costs nothing and keeps today's guarantee that a full or closed activity sends no `joinAct`. The comment there currently explains the limit equality with the 20/"20" example. I reword it to say the check runs again on confirm, and keep the example.

One edge case becomes more exposed. The deadline and count checks used to run only after a confirm tap. Now they run on every `getAct` reply for a non-creator, whether joined or not. Under the present lines, a null `enrollDeadlineTime` would throw on `.replace(":", "")`, and an empty `joinedCount` would throw in `Integer.parseInt`. That only happened at confirm. Moved into the load path, the same data would crash the screen on open. So the helpers treat an empty deadline date or time as "not closed" and an empty count as "not full", using `StringUtil.isEmpty` the same way the file already uses it for `photoPath` and `crUserNm`. The visible consequence is small: with such data, confirming now goes on to send `joinAct` instead of failing, and the server remains the final judge.

A few other comments have to follow. The comment at the top of `insertEnroll` says that only "0" with `enrollingFlg` "1" gives a message-only dialog, which will no longer be true. I reword it to list pending, full and closed. The file header says the bottom button runs "the join or quit dialog" for anyone but the creator. I extend it to say the button may instead show why joining is not possible. The header's other claims, like the `getAct` flow and the `deleteAct` result, stay accurate.

Things stay as they are: the request parameters, service names, API names and result handling. The creator path through `LY0084` and the `isSkiped()` path to `LY0010` are untouched, as is the quit flow through `managerMember` with `managerCtg` "02". No field or method that other code might rely on is renamed. The class is still started with the same "actDetail" extra, and a test helper that builds it from a creator id, a limit and an enrolled flag should be unaffected, though that still has to be checked. The button labels are plain string literals, matching how this file already writes its dialog texts, since I am not adding resources.

A test should pin down several things. With enrolledFlg "0", enrollingFlg "0", personLimit 30 and joinedCount "30", the button text is "人员已满" and tapping sends no request. With joinedCount "12" and a future deadline, the button keeps the join text and confirming sends `joinAct`. With a past deadline, the label is "报名已截止". With enrollingFlg "1", the label is "审核中" and the message is unchanged. An empty `joinedCount` must not throw while the screen loads. And a user with enrolledFlg "1" must still get the quit text, whatever the counts are.

@@ -6,7 +6,9 @@
  * "deleteAct" returns result 1 and finishes. actInfoDto is the state these parts share: each
  * getAct reply replaces it, and the click handlers read its id, flags and counts. The bottom
  * button opens LY0084 for the creator; for anyone else it runs the join or quit dialog in
- * insertEnroll, or opens LY0010 for result when isSkiped() is true.
+ * insertEnroll, or opens LY0010 for result when isSkiped() is true. When joining is not possible
+ * (pending review, activity full or enrollment closed) the button shows the reason and a tap only
+ * explains it.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -330,8 +332,15 @@
 
             mrlClose.setVisibility(View.GONE);
 
+            String blockedLabel = getJoinBlockedLabel(resDto);
+            //当前登录用户是未参加，但当前不能参加（审核中、人员已满、报名已截止）
+            if(StringUtil.isEquals(resDto.enrolledFlg, "0") && blockedLabel != null){
+                mtvManagerOrJoinOrExit.setText(blockedLabel);
+                // No icon: the join icon would suggest the tap still joins.
+                mtvManagerOrJoinOrExit.setCompoundDrawables(null, null, null, null);
+            }
             //当前登录用户是未参加，更改为参加活动
-            if(StringUtil.isEquals(resDto.enrolledFlg, "0")){
+            else if(StringUtil.isEquals(resDto.enrolledFlg, "0")){
                 mtvManagerOrJoinOrExit.setText(getResources().getString(
                         R.string.v10019));
 
@@ -361,19 +370,76 @@
     }
 
     /**
+     * 人数已满：人数限制与已参加人数相同
+     */
+    private boolean isActFull(Ly0080ActDto dto) {
+        // An empty joinedCount cannot be compared, so it counts as not full.
+        if (StringUtil.isEmpty(dto.joinedCount)) {
+            return false;
+        }
+        return dto.personLimit == Integer.parseInt(dto.joinedCount);
+    }
+
+    /**
+     * 报名已截止：当前时间已过报名截止日期时间
+     */
+    private boolean isEnrollClosed(Ly0080ActDto dto) {
+        // Without a deadline date and time there is nothing to compare, so it counts as open.
+        if (StringUtil.isEmpty(dto.enrollDeadlineDate)
+                || StringUtil.isEmpty(dto.enrollDeadlineTime)) {
+            return false;
+        }
+        return DateUtil.compareToDateString(
+                DateUtil.getSysDateSecond().substring(0,12),
+                StringUtil.getJoinString(
+                        DateUtil.fromHyphenToYmd(dto.enrollDeadlineDate),
+                        dto.enrollDeadlineTime.replace(":", "")));
+    }
+
+    /**
+     * 不能参加时按钮上显示的文字，可以参加时返回null
+     */
+    private String getJoinBlockedLabel(Ly0080ActDto dto) {
+        if (StringUtil.isEquals(dto.enrollingFlg, "1")) {
+            return "审核中";
+        } else if (isActFull(dto)) {
+            return "人员已满";
+        } else if (isEnrollClosed(dto)) {
+            return "报名已截止";
+        }
+        return null;
+    }
+
+    /**
+     * 不能参加时点击按钮显示的提示，可以参加时返回null
+     */
+    private String getJoinBlockedMessage(Ly0080ActDto dto) {
+        if (StringUtil.isEquals(dto.enrollingFlg, "1")) {
+            return "管理员正在审核，请耐心等候";
+        } else if (isActFull(dto)) {
+            return "抱歉，参加活动人员已满";
+        } else if (isEnrollClosed(dto)) {
+            return "报名已截止";
+        }
+        return null;
+    }
+
+    /**
      * 加入活动
      */
     private void insertEnroll() {
 
-        // enrolledFlg "0" with enrollingFlg "1" shows a message-only dialog and returns without
-        // buttons; "0" otherwise asks to join; any other enrolledFlg asks to quit.
+        // enrolledFlg "0" with a pending review, a full activity or a closed deadline shows a
+        // message-only dialog and returns without buttons; "0" otherwise asks to join; any other
+        // enrolledFlg asks to quit.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         //加入活动，在报名截止之前和人数未满的情况下才能加入
         if(StringUtil.isEquals(actInfoDto.enrolledFlg, "0")){
 
-            if(StringUtil.isEquals(actInfoDto.enrollingFlg, "1")){
-                alertDialog.setMessage("管理员正在审核，请耐心等候");
+            String blockedMsg = getJoinBlockedMessage(actInfoDto);
+            if(blockedMsg != null){
+                alertDialog.setMessage(blockedMsg);
                 alertDialog.show();
                 return;
             }else{
@@ -392,17 +458,13 @@
                 // Only "0" and "1" send a request; any other flag value does nothing on confirm.
                 switch (actInfoDto.enrolledFlg) {
                     case "0"://加入活动
-                        // The activity is full when the limit equals the parsed count: limit 20
-                        // with joinedCount "20" shows the full message and sends nothing.
-                        if (actInfoDto.personLimit == Integer.parseInt
-                                (actInfoDto.joinedCount)) {
+                        // Checked again on confirm, since the deadline can pass while the dialog
+                        // is open: limit 20 with joinedCount "20" shows the full message and
+                        // sends nothing.
+                        if (isActFull(actInfoDto)) {
                             showErrorMsg("抱歉，参加活动人员已满");
                             return;
-                        } else if (DateUtil.compareToDateString(
-                                DateUtil.getSysDateSecond().substring(0,12),
-                                StringUtil.getJoinString(
-                                        DateUtil.fromHyphenToYmd(actInfoDto.enrollDeadlineDate),
-                                        actInfoDto.enrollDeadlineTime.replace(":", "")))) {
+                        } else if (isEnrollClosed(actInfoDto)) {
                             showErrorMsg("报名已截止");
                             return;
                         }
